Join links often reach people inside a chat message, and the natural thing to do is share that message to the app. Today the app ignores a shared message. Only intents that open a link directly, or carry the "join" action, are recognised as join links. A plain-text share that contains a web join link, usually with some words around it, is treated as no link at all. The app should accept a web (https/http) join link shared as text, skip the surrounding words, and read it exactly as it reads the same link opened directly.

The parser recognises a link in only two situations. The first is when the intent has data, meaning a URI the system opened into the app. The second is when its action is "join". `of` returns null in every other case, and `read` takes its scheme and path from `intent.getData()`. An ACTION_SEND intent from a chat app carries its content in the EXTRA_TEXT extra and has no data, so `of` rejects it. The join splash screen checks `of(getIntent()) != null` before it parses anything, so such a share never reaches the join flow.

The fix belongs in this class because the class already decides which intents count as join links and how each kind is read. I want one private helper that pulls a web link out of a shared text. It should return a `Uri` only when the action is `Intent.ACTION_SEND` and some whitespace-separated word in EXTRA_TEXT parses with an http or https scheme. Messages usually look like a sentence followed by the link, so splitting on whitespace and taking the first word with a web scheme is enough. I compare the scheme with `equalsIgnoreCase`, which also returns false for the null scheme that `Uri.parse` gives plain words.

I considered routing shared links through the same scheme switch as opened links. That switch passes the whole intent to `UriParams` and `UrlParams`, which probably read `intent.getData()` themselves, so a custom-scheme link found in text could not be handed to them. Web links, on the other hand, go to `PathParams`, which takes a `Uri` directly. So I limit shared links to http and https, which is also the kind of link people paste into chats. The fallback in `read` becomes "the opened data, or else the shared link, or else `Uri.EMPTY`", still with depth 4.

`parse` also writes `model.roomLink = intent.getDataString()`. For a shared link that would be null, even though a link exists. So when there is no data and a shared link is found, `roomLink` becomes that link's string. When the intent has data, or is a "join" intent without data, nothing changes: `roomLink` is still `getDataString()`, which may be null as before. The comments on the class and on `of` mention only opened links, so I update both to mention shared text.

Ordering needs care. The "join" action check stays first in `read`. The helper returns null for any action other than ACTION_SEND, so "join" intents and VIEW intents follow exactly the paths they follow today. In `of`, the new condition is the last alternative, so existing positives are unaffected. The parse flow still returns null when the portal URL is empty. A shared text whose link names no portal therefore passes `of` but yields a null model, just as an opened link without a portal does now. One limit is that punctuation glued to the end of the link, such as a closing period, stays in the last path segment. I accept that for now rather than guess at trimming rules.

Take a concrete case: an ACTION_SEND intent with no data whose EXTRA_TEXT is "Join my call: " followed by an https room link. Today `of` sees null data and the action "android.intent.action.SEND", returns null, and the splash screen does not start a join. With the helper, "Join", "my" and "call:" give no web scheme, the link word gives "https", and `of` returns a parser. `read` then builds `PathParams` over that link with depth 4, the same as it would for the link opened directly, and `roomLink` holds the link text. An ACTION_SEND with EXTRA_TEXT "see you later" still gives null from `of`.

A test should cover four cases. First, a shared text with leading words yields the same portal, host and room key as a VIEW intent with the same link. Second, a shared text without any web link makes `of` return null. Third, a shared text with a mibevo: link is not picked up. Fourth, VIEW intents and "join" intents keep their current `roomLink` values, including null for a "join" intent without data.

@@ -12,13 +12,14 @@
 /**
  * Reads a join link that an intent opens into a GuestUriModel, as the app reads such links
  * (DeepLinkParams): a web link (https/http), a mibevo: or vidyomobile: link, or a "join" action
- * with extras.
+ * with extras. A web link shared into the app as plain text is read like the same link opened.
  */
 public class GuestLinkParser {
 
-    /** The parser for the link that the intent opens, or null when it opens none. */
+    /** The parser for the link that the intent opens or shares, or null when it carries none. */
     public static GuestLinkParser of(Intent intent) {
-        return intent != null && (intent.getData() != null || "join".equals(intent.getAction())) ? new GuestLinkParser() : null;
+        return intent != null && (intent.getData() != null || "join".equals(intent.getAction())
+                || sharedLink(intent) != null) ? new GuestLinkParser() : null;
     }
 
     /** The room the link names and the options it carries; null when it names no portal. */
@@ -29,7 +30,8 @@
         }
         AccessToken pin = join.getParsedRawParams().get("pin");
         GuestUriModel model = new GuestUriModel();
-        model.roomLink = intent.getDataString();
+        Uri shared = intent.getData() == null ? sharedLink(intent) : null;
+        model.roomLink = shared != null ? shared.toString() : intent.getDataString();
         model.portal = join.getPortal().getUrl();
         model.host = join.getPortal().getHost();
         model.roomKey = join.getRoomKey().value;
@@ -56,6 +58,28 @@
         } else if ("vidyomobile".equals(scheme)) {
             return new DeepLinkParams.UrlParams(intent);
         }
-        return new DeepLinkParams.PathParams(intent.getData() != null ? intent.getData() : Uri.EMPTY, 4);
+        Uri link = intent.getData() != null ? intent.getData() : sharedLink(intent);
+        return new DeepLinkParams.PathParams(link != null ? link : Uri.EMPTY, 4);
+    }
+
+    /**
+     * The web link (https/http) that a "send" intent shares as plain text, or null when it shares
+     * none. Words around the link, as messages often have, are skipped.
+     */
+    private static Uri sharedLink(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        for (String word : text.toString().trim().split("\\s+")) {
+            Uri uri = Uri.parse(word);
+            if ("https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme())) {
+                return uri;
+            }
+        }
+        return null;
     }
 }
